On the contract-signing screen, a personal (type 1) account can upload a bank card photo only while none is stored. Once one exists, tapping the slot just previews it, so a wrong or outdated card photo cannot be swapped. Even after a first upload, the slot keeps its "click to upload" hint, and the full-screen preview still shows the placeholder instead of the picked picture. Holders should be able to deliberately replace an existing bank card photo, with a confirmation first. The slot and the preview should then always show whichever photo is current.

Right now the bank card slot has one behaviour, chosen in widgetClick. If mBankCardPhotoFace is blank, a tap calls selectPhoto(false). Otherwise the tap opens showPhotoView with bitmap_bank_card_photo_face. No path reaches selectPhoto once a URL is stored. For an account whose stored bank_card_front_photo is "a.jpg", the holder can look at the card but can never change it. Yet the bank card photo is the one value this screen is built to edit. isUpdateMerchant, the right-button handler and the back() confirmation all assume the photo can move away from the stored URL, and today that only happens when nothing was stored in the first place.

Taking the first-upload case on its own, the screen also ends up in an odd state. onPicSelected stores entity.getObject() into mBankCardPhotoFace and loads the picked Uri into signPhoto.photoImage at thumbnail size. It never touches bitmap_bank_card_photo_face, so that field still holds the decoded placeholder from initData. Because mBankCardPhotoFace is no longer blank, the next tap goes to the preview branch, and the preview shows the default artwork rather than the photo just uploaded. updatePageBySignType made signPhoto.uploadText and uploadIcon visible while the URL was blank, and nothing hides them afterwards, so the "click upload" hint stays over a real image.

I want a second gesture on the same slot rather than a change to the tap. The tap-to-preview behaviour is how every other photo slot on this screen works, and it is the only way to inspect the card before submitting. Turning the tap into "replace" would lose that. A long press on the view with id bankCardPhotoFace keeps the tap as it is and adds replacement beside it. The clicks are bound through @OnClick with numeric ids, and adding another annotation style for one listener seems heavier than registering an OnLongClickListener in initData via findViewById(R.id.bankCardPhotoFace). The id is already referenced in the switch, so nothing new is needed to reach it.

The long-press handler becomes a small private method. If mBankType is not 1 it returns false, so the press is not consumed. For other types the picture layout is hidden anyway, but I prefer that the handler decide this itself rather than rely on visibility. If mBankCardPhotoFace is blank, it calls selectPhoto(false) directly, the same as a tap, because there is nothing to lose. If a photo exists, it shows a confirmation through DialogBuilder.confirm with the same tip title, DialogActionListener and setButtons chain that back() uses. The first button is the existing cancel string and does nothing. The second is a literal "重新选择" and calls selectPhoto(false). The question text is a literal too, in the same way onPicSelected already uses literal Chinese texts for its progress and failure messages, so no new resource is needed.

The confirmation matters even though nothing is lost until an upload succeeds. A long press is easy to trigger by accident, and opening a picker unasked is jarring. If the picker is abandoned or the upload fails, onPicSelected's existing failure paths leave mBankCardPhotoFace and both bitmaps as they were. The old photo stays current, and isUpdateMerchant keeps its previous answer.

On a successful upload, the success branch of onPicSelected now hides uploadText and uploadIcon in addition to storing the object and loading the thumbnail. It also refreshes the preview bitmap. For that I use a separate helper rather than widening setImageBitmap. setImageBitmap loads at width by height, the 105 by 70 dp thumbnail size. The preview is drawn at full screen, and the remote preloads already use photoWidth by photoHeight for that. So the helper calls ImageLoader.preload with the local Uri at photoWidth and photoHeight. It assigns bitmap_bank_card_photo_face only when the result is non-null, which keeps the rule the remote loaders follow that a null load never wipes what is there.

Replacement introduces a race that barely mattered before. updatePageBySignType starts a remote preload of mBankCardPhotoFace whenever both entities are present. That can happen in setMerchantBankAccountValue, or later when getMerchant arrives and runs updatePageBySignType again. If that download is slow and the user replaces the photo meanwhile, the late callback would overwrite both the thumbnail and bitmap_bank_card_photo_face with the old card. Then the screen shows "a.jpg" while mBankCardPhotoFace holds "b.jpg", which is exactly the pair isUpdateMerchant would compare. To prevent this, the remote preload captures the URL it was started for in a final local, and the callback applies its bitmap only if StringUtil2.isEqual says that URL still equals mBankCardPhotoFace. The new preview helper does the same with the uploaded object. If two replacements happen close together, the first one's late preview load then cannot overwrite the second.

There is one rerun case to think through. If getMerchant responds after an upload, updatePageBySignType runs again with mBankCardPhotoFace already holding the uploaded object. The blank check for the hint is false, so the hint stays hidden. The remote preload starts for the new object, and its guard passes because the URL still matches. The slot ends up with the server's copy of the new photo, which is what it should show.

Here is the stored-photo example under the present lines. An account with bank_card_front_photo "a.jpg" and type 1 shows the card, a tap previews it, and nothing else is possible. isUpdateMerchant stays false, so the right button and back just finish. Under the new lines, a long press shows the confirmation. Choosing the second button and picking an image whose upload returns "b.jpg" sets mBankCardPhotoFace to "b.jpg" and hides the hint. The thumbnail and the preview both show the picked image. isUpdateMerchant becomes true, because "a.jpg" and "b.jpg" differ, and leaving offers to submit through the existing back() dialog.

For the empty-slot example, take a type 1 account with a blank stored photo. Today, an upload returning "c.jpg" leaves the hint visible, and the next tap previews the placeholder decoded from pic_bank_card_photo_face. With the change, the hint disappears and the next tap previews the picked picture at screen width. A long press before any upload simply opens the picker, the same as a tap.

A few comments have to follow. The field comment on the preview bitmaps says they are replaced only when a remote image loads. That becomes false now that a picked local image replaces the bank card one, so I will reword it. The comment on the bankCardPhotoFace case in widgetClick should mention that a long press offers replacement. The line above onPicSelected should say that it also updates the preview. The onPicSelected comment about moving mBankCardPhotoFace away from the stored URL stays accurate and does not change.

Nothing a caller relies on changes shape. The route, the autowired "merchant" field and the widgetClick override keep their signatures. The @OnClick id list and the tap outcomes in widgetClick are unchanged, so the generated view binder keeps binding what it binds today. isUpdateMerchant, submitPersonal calls, onActivityResult and onBackPressed are untouched. The long-press listener is registered in code, so the generated binding classes need no regeneration.

A test should cover these points. A long press on a type 1 account with a stored photo shows the confirmation, and the first button leaves mBankCardPhotoFace unchanged. The second button reaches selectPhoto. A long press with a blank photo goes straight to selection, and one with mBankType other than 1 returns false. After a successful upload, the hint views are gone, tapping previews the new bitmap, and isUpdateMerchant is true. Finally, a remote preload of the old URL that completes after a replacement must leave both the thumbnail and bitmap_bank_card_photo_face on the new image.

@@ -75,7 +75,8 @@
 
     /**
      * Bitmaps that the full-screen preview shows for each photo slot; they start as placeholder
-     * drawables and are replaced only when a remote image loads as non-null.
+     * drawables and are replaced only when a remote image loads as non-null, or, for the bank card
+     * slot, when a newly uploaded local photo loads as non-null.
      */
     private Bitmap bitmap_account_document_photo_face;
     private Bitmap bitmap_account_document_photo_back;
@@ -155,6 +156,15 @@
 
         mViewBinding.photoView.enable();
 
+        // A tap on the bank card slot only previews a stored photo, so a long press is the way to
+        // pick a different one.
+        findViewById(R.id.bankCardPhotoFace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replaceBankCardPhoto();
+            }
+        });
+
         // Each source is resolved on its own: intent or network for the merchant, preference cache
         // or network for the account, and the audit status is always fetched.
         if (merchant != null) {
@@ -184,6 +194,34 @@
                 && mBankType == 1
                 && !StringUtil2.isEqual(merchantBankAccountEntity.getBank_card_front_photo(), mBankCardPhotoFace)
                 ;
+    }
+
+    /**
+     * Lets a type 1 account pick a new bank card photo. With no photo yet it goes straight to
+     * selection, as a tap does; otherwise it asks first, and the current photo stays until the new
+     * upload succeeds. Returns false for other types so the long press is not consumed.
+     */
+    private boolean replaceBankCardPhoto() {
+        if (mBankType != 1) return false;
+        if (StringUtil2.isBlank(mBankCardPhotoFace)) {
+            selectPhoto(false);
+            return true;
+        }
+        DialogBuilder.confirm(getString(R.string.tip),
+                "是否重新选择银行卡照片？",
+                new DialogActionListener() {
+                    @Override
+                    public void onFirst() {
+
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        selectPhoto(false);
+                    }
+                }).setButtons(getString(R.string.cancel), "重新选择")
+                .show();
+        return true;
     }
 
     /**
@@ -345,7 +383,8 @@
     protected void widgetClick(View view) {
         switch (view.getId()) {
             // With a bank card photo URL the tap previews it; without one it starts photo
-            // selection through the inherited selectPhoto.
+            // selection through the inherited selectPhoto. A long press offers to replace a
+            // stored photo (see replaceBankCardPhoto).
             case R.id.bankCardPhotoFace:
                 if (StringUtil2.isNotBlank(mBankCardPhotoFace))
                     showPhotoView(mViewBinding.signPhoto.photoImage, bitmap_bank_card_photo_face);
@@ -494,16 +533,20 @@
                     }
                 });
 
-            if (StringUtil2.isNotBlank(mBankCardPhotoFace))
-                ImageLoader.preload(this, ImageLoader.normalizeUrl(mBankCardPhotoFace, "http://images.example/"), photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
+            if (StringUtil2.isNotBlank(mBankCardPhotoFace)) {
+                // Remember which photo this load is for: if a replacement is uploaded before it
+                // finishes, the late result must not cover the new photo.
+                final String bankCardPhoto = mBankCardPhotoFace;
+                ImageLoader.preload(this, ImageLoader.normalizeUrl(bankCardPhoto, "http://images.example/"), photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap != null) {
+                        if (bitmap != null && StringUtil2.isEqual(bankCardPhoto, mBankCardPhotoFace)) {
                             bitmap_bank_card_photo_face = bitmap;
                             mViewBinding.signPhoto.photoImage.setImageBitmap(bitmap);
                         }
                     }
                 });
+            }
 
         } else {
             // Other types take ID data from the merchant's legal person and show it in the company
@@ -543,7 +586,8 @@
     }
 
 
-    // Uploads the picked bank card photo and shows it once the upload succeeds
+    // Uploads the picked bank card photo and, once the upload succeeds, shows it in the slot and
+    // in the full-screen preview
     @Override
     protected void onPicSelected(Uri uri) {
         super.onPicSelected(uri);
@@ -565,7 +609,11 @@
                     // stored URL, so isUpdateMerchant becomes true for a type 1 account and
                     // leaving offers to submit.
                     mBankCardPhotoFace = entity.getObject();
+                    // The slot now holds a photo, so the upload hint no longer applies.
+                    mViewBinding.signPhoto.uploadText.setVisibility(View.GONE);
+                    mViewBinding.signPhoto.uploadIcon.setVisibility(View.GONE);
                     setImageBitmap(mViewBinding.signPhoto.photoImage, uri);
+                    setBankCardPreview(uri, mBankCardPhotoFace);
                 }
             }
 
@@ -589,6 +637,21 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the uploaded local image at preview size into the bank card preview bitmap, as long
+     * as the given object is still the current bank card photo when the load finishes.
+     */
+    private void setBankCardPreview(Uri uri, final String object) {
+        ImageLoader.preload(mActivity, uri, photoWidth, photoHeight, lifecycleSubject, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (bitmap != null && StringUtil2.isEqual(object, mBankCardPhotoFace)) {
+                    bitmap_bank_card_photo_face = bitmap;
+                }
+            }
+        });
     }
 
     @Override
